When a string is too long for the space left in a record, the encoder cuts it and keeps the rest for the next piece. Today the cut can land between the two halves of a surrogate pair, for example inside an emoji or a supplementary CJK ideograph. One piece then ends with a lone high surrogate and the next begins with a lone low surrogate, so neither piece is well-formed UTF-16. Such characters can be damaged in the shared string table. A cut should always keep a surrogate pair together, whether the pair ends up in the current piece or the next.

The instance method encode(String, int) first encodes the whole string. If the result fits in maxByteLen it clears mHasMoreString and returns it. Otherwise it counts i down from str.length()-1 to 1, encodes each prefix str.substring(0, i) on its own through the private encode, and takes the first one, which is the longest, whose byte array fits. For that prefix it stores str.substring(i) in mNextString and sets mHasMoreString. If no prefix fits it returns null and leaves mHasMoreString false. SST is the one caller of this path. It writes the returned bytes and, when hasMoreString() is true, passes nextString() to writeString to carry on in the next record.

The search works in Java char units, which are UTF-16 code units, and checks only the byte count. It never asks whether index i falls inside a character. A character outside the Basic Multilingual Plane is stored as a high surrogate (0xD800 to 0xDBFF) followed by a low surrogate (0xDC00 to 0xDFFF). If the longest prefix that fits happens to end on the high half, the method returns that half in this piece and places the low half at the start of mNextString. Each piece is encoded separately and gets its own flag byte, and both halves are above 0xFF, so each piece is written as uncompressed UTF-16LE holding an orphan surrogate. Both Java and any reader that checks UTF-16 as a string treat a lone surrogate as malformed. The remainder string handed back to the caller is itself broken, and anything the caller does with it as text works on a bad value.

Take "ab\uD83D\uDE00", which is two Latin letters and one emoji, four chars long, with maxByteLen 7. The whole string cannot be compressed, so it takes 1 + 8 = 9 bytes and does not fit. At i = 3 the prefix "ab\uD83D" is 1 + 6 = 7 bytes and fits. The method returns 0x01, 'a', 0, 'b', 0, 0x3D, 0xD8 and keeps "\uDE00" as the remainder. With the fix, i = 3 is not a legal cut. The next candidate is i = 2, the prefix "ab". That prefix is all Latin, so it re-encodes compressed as 0, 'a', 'b', three bytes, and the remainder is the intact pair "\uD83D\uDE00".

A second case is "\uD83D\uDE00" alone with maxByteLen 3. Today i = 1 gives the lone high half at 1 + 2 = 3 bytes, which fits, and the remainder is the lone low half. Once cutting at 1 is forbidden there is no other candidate, so the method returns null with hasMoreString false. That is the same outcome the method already gives when the limit is too small for even one character, for instance maxByteLen below 2. SST probably already handles a null here by moving the string to a fresh record, but that still has to be checked. The fix adds no new kind of result, only more inputs that end with null.

I put the fix inside the existing descending loop as a skip. Before encoding prefix i, I check whether cutting at i would separate a high surrogate at i-1 from a low surrogate at i, and if so I continue to i-1. This keeps the method's main property: it still returns the longest prefix that fits among the legal cut points. It also leaves the re-encoding of each prefix untouched, and that matters because a shorter prefix can switch from two bytes per char to one.

One alternative is to adjust the cut after the loop, taking the chosen i and stepping back one if it splits a pair. That works, but it encodes one extra prefix and puts the fix-up after the loop, away from the search. Another alternative is to move the whole search to code points. That would change how prefix lengths are counted for ordinary BMP strings, with no benefit for them. The skip in the loop is the smallest change that respects the existing structure.

The test should look only at real pairs: a high surrogate immediately followed by a low one. A lone surrogate already present in the input, such as a high surrogate followed by 'x' or a low surrogate with no high before it, is not made worse by a cut next to it, and refusing those cuts could make some strings impossible to split. So the helper requires both conditions. I write it with explicit hex ranges in the same style canCompress uses for its 0xFF test. The helper also returns false for an index at or below 0 or at or past the end. The loop never passes such indices, since i runs from str.length()-1 down to 1, but the guard keeps the helper safe to reuse.

The loop always reaches i-1 after a skip, and the character at i-1 is a high surrogate, not a low one. So two skips in a row cannot happen, and the loop still stops at i = 1 in every case. The cost is at most one extra loop step per pair at the boundary, and that step does no encoding.

Nothing else in the file needs to change in behaviour. The static encode(String) used by BOUNDSHEET, FORMULA and NAME never cuts, so those callers get exactly the bytes they get today. canCompress already treats any surrogate as above 0xFF. StringToUTF16LE writes both halves of a pair in order as long as they arrive in the same piece, and after this change they always do. The flag byte and the byte layout of every piece stay as they are, so nothing about the stored format changes. The only result a caller can notice is that some cuts land one char earlier, or that a string which could previously be split only inside a pair now returns null.

Some comments have to change so they stay true. The class header says the instance method can cut a string to fit, and it should now say that a cut never splits a surrogate pair. The javadoc on encode(String, int) describes trying ever shorter prefixes, so it needs a note that prefixes ending on a high half are passed over and that null can result when only such prefixes fit. I also give hasMoreString and nextString short javadocs. nextString now has a guarantee worth writing down: its result never starts with the low half of a pair whose high half went out in the returned bytes.

A unit test should cover both examples above. For the first, "ab\uD83D\uDE00" with limit 7 should give the three bytes 0, 'a', 'b' and the remainder "\uD83D\uDE00". For the second, "\uD83D\uDE00" with limit 3 should give null with hasMoreString false. It should also confirm that a limit of 5 for the same pair returns the whole string with no remainder. It should check that lone surrogates still allow a cut: "\uD83Dx" with limit 3 gives the high half alone as 0x01, 0x3D, 0xD8 and the remainder "x". Finally, a plain Latin string such as "abcdef" with limit 4 should still cut as before, to 0, 'a', 'b', 'c' with remainder "def".

@@ -1,7 +1,8 @@
 /*
  * Encodes Java strings as a flag byte followed by the characters: one byte each when every
  * character fits in 0 to 255, otherwise two little-endian bytes each. The instance method can cut
- * a string to fit a byte limit and keeps the remainder for hasMoreString and nextString.
+ * a string to fit a byte limit and keeps the remainder for hasMoreString and nextString; it never
+ * cuts between the two halves of a surrogate pair, so both parts stay well-formed UTF-16.
  */
 package oracle.apps.xdo.excel.biff;
 
@@ -24,6 +25,11 @@
    * Tries the whole string, then ever shorter prefixes down to one character, and returns the
    * longest one that fits; if none fits it returns null with no remainder, and nextString is
    * meaningful only while hasMoreString is true.
+   * <p>
+   * A prefix that would end on the high half of a surrogate pair is never chosen, since that
+   * would leave the prefix with a lone high surrogate and the remainder starting with a lone
+   * low surrogate. Such a pair is carried over whole into the remainder instead; if the only
+   * prefixes that fit would split a pair, null is returned as for any string that does not fit.
    */
   public byte[] encode(String str, int maxByteLen) throws IOException
   {
@@ -36,6 +42,10 @@
     byte[] cutoffBytes;
     int length = str.length()-1;
     for(int i = length; i>0; i--){
+      // Never cut between the halves of a surrogate pair: the prefix would end with a lone high
+      // surrogate and the remainder would start with a lone low surrogate, and neither half
+      // names a character on its own.
+      if (splitsSurrogatePair(str, i)) continue;
       // Each prefix is re-encoded on its own, so a prefix without characters above 0xFF can drop
       // to one byte per character.
       cutoffBytes = encode(str,0,i);
@@ -81,10 +91,17 @@
     
   }
   
+  /**
+   * Tells whether the last call to encode(String, int) cut the string and left a remainder.
+   */
   public boolean hasMoreString(){
     return mHasMoreString;
   }
 
+  /**
+   * The part of the string left over by the last cut. It never begins with the low half of a
+   * surrogate pair whose high half went into the returned bytes.
+   */
   public String nextString(){
     return mNextString;
   }
@@ -108,6 +125,28 @@
   }
 
 
+  /**
+   * Tells whether cutting str before index idx would separate a high surrogate at idx-1 from
+   * the low surrogate at idx that completes it. Lone surrogates, which do not form a pair,
+   * may still be cut next to.
+   */
+  private static boolean splitsSurrogatePair(String str, int idx)
+  {
+    if (idx <= 0 || idx >= str.length()) return false;
+    return isHighSurrogate(str.charAt(idx - 1)) && isLowSurrogate(str.charAt(idx));
+  }
+
+  private static boolean isHighSurrogate(char c)
+  {
+    return c >= 0xD800 && c <= 0xDBFF;
+  }
+
+  private static boolean isLowSurrogate(char c)
+  {
+    return c >= 0xDC00 && c <= 0xDFFF;
+  }
+
+
   public static byte[] StringToUTF16LE (String str)
   {
     int len = str.length();
